Detaching an X_2 node from its job through d() gives the caller no answer. Two threads may race to detach the same node, or the job may already have let go of it, and d() returns in the same silent way as when it really removes the node. Code that must release something exactly once on detachment therefore has nothing to rely on. We want a way to detach a node that reports whether that very call removed it, and a way to ask whether the job still holds the node. Existing d() calls must behave as before.

The detaching code in d() already knows how each attempt ends, but it throws that knowledge away. It leaves through six plain return statements. Two of them follow a successful compareAndSet, one on the node's link and one on the job's state. The other four mean that there was nothing for this call to do: next is already a q_2, next is this node itself, the job's state offers no list to unlink from, or the state is a different node. From outside, all six look the same.

That matters because detaching is a race by design. Both removal paths use compareAndSet, so the code expects other threads to change the link or the state at the same moment. The thread whose compareAndSet succeeds is the natural one to do any follow-up work, such as releasing a resource tied to the node. Today that thread cannot tell that it won, so a caller would need a flag of its own beside the node, duplicating a decision that the compareAndSet has already made.

The obvious idea is to let d() return a Boolean. However, d() is an override whose declaration lives in a supertype and returns nothing, so a different return type would not fit that contract. I therefore move the body into a new function, detach(), which returns Boolean, and let d() call it and ignore the result. Callers of d() get the same loop and the same swaps, and there is only one copy of the algorithm to maintain.

Inside that body only the return values change. The two exits after a successful compareAndSet return true, and the other four return false. On the list path, node.j() still runs before the function returns, so the order of work is unchanged. A failed compareAndSet still does not return at all: it retries or goes back to a fresh read, so a lost race shows up as false only once a later read finds the node gone. A temporary failure is never reported as a result.

The second need is a plain question: does the job hold this node now? I add isAttached, which reads the state once and applies the same rules as the detaching loop. If the state is an X_2, the answer is whether it is this node. If the state is an O_2 with a non-null i(), the answer depends on l(): a q_2 or the node itself means not attached, and anything else means attached. Any other state gives false. It performs no swap of its own.

I do not want isAttached to replace the result of detach(). Reading it, then calling d(), then acting on the earlier answer leaves a gap in which another thread can remove the node, so two threads could both believe that they did it. The comment on isAttached says this, and it points to detach() for anyone who needs to know who removed the node.

Take a node that is itself the job's state. Today a first d() swaps the state to w_2.i and a second d() finds nothing to do, yet the caller sees no difference between them. With the new code, isAttached is true at first, the first detach() returns true, and the second returns false, as does isAttached from then on, provided that the node has not been added again. Now take a node in the job's list whose l() gives some other node. The first detach() swaps the link to removed, calls node.j() and returns true. A second one should find a q_2 in next and return false, where today both calls simply return.

Two limits deserve care. A true result says that this call removed the node, not that p will never run: if the job is already walking its list on another thread, p may probably still be called, so the comment on detach() promises nothing about it. Also, d() can still be overridden, and a subclass that does so would have its extra work skipped by a direct detach(). Whether any subclass does this still has to be checked. Both new members go through o(), so F has to be set before they are used, just as for d().

Tests should pin down both paths. For a node held as the state and for a node held in a list, the first detach() returns true, the second returns false, and isAttached goes from true to false. A node that was never added should give false from both members. A call to d() followed by detach() should give false, which shows that both share one removal. Finally, several threads calling detach() on one node should see exactly one true among them.

@@ -1,7 +1,8 @@
 /*
  * Abstract node bound to one job, held in F, which must be set before use; d() detaches it by
  * swapping the job's state from this node to w_2.i, or by marking its successor in the job's node
- * list.
+ * list. detach() does the same and reports whether that call removed the node; isAttached tells
+ * whether the job still holds it.
  */
 package m7
 
@@ -27,6 +28,17 @@
 
     // Removes this node from its job's state or from the job's node list
     override fun d() {
+        detach()
+    }
+
+    /**
+     * Does the work of d() and returns true if this very call took the node out of the job.
+     *
+     * Returns false if there was nothing left to do: another call removed the node first, the node
+     * was never added, or the job has moved on to a state that does not hold it. When several
+     * threads race to detach a node, only one of them gets true.
+     */
+    fun detach(): Boolean {
         val c = o()
         while (true) {
             val state = c.C()
@@ -35,11 +47,13 @@
                 if (state is O_2 && state.i() != null) {
                     while (true) {
                         val next = l()
+                        // Another call has already marked the link.
                         if (next is q_2) {
-                            return
+                            return false
                         }
+                        // A node linked to itself is in no list.
                         if (next === this) {
-                            return
+                            return false
                         }
                         val node = next as k_2
                         val removedUpdater = k_2.E
@@ -56,15 +70,15 @@
                             val nextUpdater = k_2.C
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.j()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             // State is this node: swap in w_2.i, rereading the state if another thread changed it
             // first.
@@ -72,11 +86,31 @@
             do {
                 val stateUpdater = c0.C
                 if (stateUpdater.compareAndSet(c, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(c) === state)
         }
     }
+
+    /**
+     * Whether the job holds this node right now, as its state or in its node list.
+     *
+     * Another thread may detach the node just after the read, so use the result of detach() to find
+     * out who removed it.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = o().C()
+            if (state is X_2) {
+                return state === this
+            }
+            // The same rule as in detach(): only such a state has a list to look in.
+            if (state is O_2 && state.i() != null) {
+                val next = l()
+                return next !is q_2 && next !== this
+            }
+            return false
+        }
 
     abstract fun p(cause: Throwable?)
 
